The profile row above a host message shows only the clock time, such as "3:05 PM". For a message from an earlier day, that row gives no hint of which day it belongs to. Let the reader tap the time to see the date in front of it, in the device's medium date format, and tap again to return to the time alone. Rows must start out showing just the time, as they do today, and a row bound to another message must not inherit the expanded state. The edited marker has to stay at the end of the text in both states.

The profile row writes its time once, during a bind, by passing createdAt, the settings language and the device's 24-hour preference to TimeUtils.formatTime. The result goes straight into profileTimeTextView and nothing is remembered afterwards. The date is known at that moment, because createdAt is a full timestamp, but the row discards it and shows the clock part only.

A reader who scrolls back through a conversation therefore sees "3:05 PM" on a message from this morning and "3:05 PM" on one from last month. The list may separate days in some other way, but the row itself does not answer the question. I don't want to print the date on every row, because that makes every row longer for information most readers rarely need. A tap on the time fits better: the avatar already reacts to taps in this constructor, and the default look stays as it is.

The edited marker is what makes this more than a click listener. At present the marker is added after the fact: the code reads the text back from profileTimeTextView and appends the label in brackets. That works while the text is written once per bind. With a toggle, the text gets rewritten outside bind, and a listener that only swapped the time for a date and time would drop the marker. Reading the text back on each tap would be worse, since I would have to strip pieces from a finished string.

So I keep the ingredients rather than the finished text. The holder remembers the creation time, whether the message was edited, and whether the date is showing, and one private method composes the text from those three. Both bind and the tap go through that method, so the order is always date, time, marker. The separate edited label is then needed only when the profile row is absent or not visible, and its condition says exactly that. When the row is visible the separate label is hidden, as before.

Take a message created on 4 March 2024 at 3:05 PM on a device set to US English with a 12-hour clock, edited, with the label L. Under the present lines the row reads "3:05 PM (L)" and tapping the time runs nothing set up here. Under the new lines it still reads "3:05 PM (L)" after the bind. The first tap turns it into "Mar 4, 2024 3:05 PM (L)", and the second brings back "3:05 PM (L)". An unedited message goes from "3:05 PM" to "Mar 4, 2024 3:05 PM" and back.

Rows are reused, so the expanded state must not leak from one message to the next. Each time the profile row is filled, I store the new creation time and edited state and reset the date flag before composing the text. That also covers a full rebind of the same message, which collapses the date again; I accept that, since preserving it would mean tracking message identity for very little gain. A bind that skips the common parts leaves the profile author in place, and the three new fields behave the same way, so an expanded row stays expanded through such a refresh. HostMessageHolder passes its isUpdate flag in that position, which suits this well.

The creation time is a boxed Long, and building a Date from a null one would throw. The present code hands whatever it has to formatTime, and I leave that alone. The tap handler does nothing while the stored time is null, so the date branch can only run with a real value. This mirrors how the avatar tap ignores a missing profile. I also assume the value is in epoch milliseconds, which is probably what formatTime expects too, and that is worth confirming.

For the date I use getMediumDateFormat from the Android DateFormat class that already supplies the 24-hour check. It follows the device's locale and date preferences, whereas the time follows the language from the settings store. If the two differ, the expanded text can mix conventions. Building a locale from the Language value would avoid that, but it relies on details of that type I would have to check first, and a date in the device's own format is still readable. The time part keeps the settings language in both states.

Nothing changes for subclasses: the fields and the composing method are private, no new hook is introduced, and bind keeps its signature. The only thing to look at on a device is width, since the longer text shares the row with the host name and probably needs checking with a long name.

A test should bind an edited message with a visible profile row, check the initial text, tap once and twice, and compare all three strings, including the marker at the end. It should then expand a row, bind a different message fully, and expect the time alone. A case without a visible profile row should still show the separate bracketed label, and a tap with a null creation time should leave the text untouched.

@@ -44,6 +44,7 @@
 import io.channel.plugin.android.view.base.ChLinearLayout;
 import io.channel.plugin.android.view.form.FormContainerView;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,14 @@
    * they keep using this value after a bind that skipped common parts.
    */
   private ProfileEntity profile = null;
+
+  /**
+   * What the time text of the profile row is composed from. Set whenever the row is filled; a tap
+   * on the time flips isProfileDateShown.
+   */
+  private Long profileCreatedAt = null;
+  private boolean isProfileMessageEdited = false;
+  private boolean isProfileDateShown = false;
 
   private ChLinearLayout profileLayout;
   private ChTextView profileTimeTextView;
@@ -79,6 +88,13 @@
 
     profileLayout = itemView.findViewById(R.id.ch_layoutMessageProfile);
     profileTimeTextView = itemView.findViewById(R.id.ch_textMessageHolderProfileTime);
+    // Tapping the time shows the date in front of it, and tapping again hides the date.
+    profileTimeTextView.setOnClickListener(v -> {
+      if (profileCreatedAt != null) {
+        isProfileDateShown = !isProfileDateShown;
+        renderProfileTime();
+      }
+    });
     avatarHostMessage = itemView.findViewById(R.id.ch_avatarMessageHolder);
     // Avatar and name both open the same profile through onAvatarClick.
     avatarHostMessage.setOnClickListener(v -> {
@@ -176,14 +192,11 @@
                 .orElse(null)
         );
 
-        Language language = SettingsStore.get().getLanguage().get();
-        profileTimeTextView.setText(
-            TimeUtils.formatTime(
-                createdAt,
-                language,
-                DateFormat.is24HourFormat(itemView.getContext())
-            )
-        );
+        // Every newly filled row starts with the time alone.
+        profileCreatedAt = createdAt;
+        isProfileMessageEdited = message != null && message.isEdited();
+        isProfileDateShown = false;
+        renderProfileTime();
       }
     } else {
 
@@ -226,22 +239,37 @@
     //alfReference
     alfReferenceView.setVisibility(View.GONE);
 
-    // Runs after the profile row is set so it can read the time text just written. With the row
-    // visible and time "3:05 PM", label L is appended as "3:05 PM (L)" and the separate label is
-    // hidden; otherwise the separate label shows "(L)".
-    if (message != null && message.isEdited()) {
+    // Runs after the visibility of the profile row is set. A visible row carries label L in its
+    // time text, as "3:05 PM (L)"; otherwise the separate label shows "(L)".
+    if (message != null && message.isEdited()
+        && (profileLayout == null || profileLayout.getVisibility() != View.VISIBLE)) {
       String editedLabel = ResUtils.getString(itemView.getContext(), "ch.message_stream.message.edited");
-      if (profileLayout != null && profileLayout.getVisibility() == View.VISIBLE) {
-        CharSequence currentText = profileTimeTextView.getText();
-        profileTimeTextView.setText(currentText + " (" + editedLabel + ")");
-        editedLabelView.setVisibility(View.GONE);
-      } else {
-        editedLabelView.setText("(" + editedLabel + ")");
-        editedLabelView.setVisibility(View.VISIBLE);
-      }
+      editedLabelView.setText("(" + editedLabel + ")");
+      editedLabelView.setVisibility(View.VISIBLE);
     } else {
       editedLabelView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Writes the time text of the profile row: the date if a tap asked for it, the time, and the
+   * edited label if the message was edited.
+   */
+  private void renderProfileTime() {
+    Language language = SettingsStore.get().getLanguage().get();
+    CharSequence text = TimeUtils.formatTime(
+        profileCreatedAt,
+        language,
+        DateFormat.is24HourFormat(itemView.getContext())
+    );
+    if (isProfileDateShown) {
+      text = DateFormat.getMediumDateFormat(itemView.getContext())
+          .format(new Date(profileCreatedAt)) + " " + text;
+    }
+    if (isProfileMessageEdited) {
+      text = text + " (" + ResUtils.getString(itemView.getContext(), "ch.message_stream.message.edited") + ")";
+    }
+    profileTimeTextView.setText(text);
   }
 
   /**
